Reading any DB2 entity category constant currently also computes the category tree's paths grouped by dot level, even when nobody asks for them. Make first use of the categories cheaper by computing those paths only when they are actually needed, with existing readers still compiling and getting the same result.

PATHS_BY_DOT_LEVEL is a static field of Db2EntityCategories, so CategoryTreeUtil.getPathsByDotLevel(CATEGORY_TREE) runs as part of that class's initialization. Any first touch of the class pays for it. The entity classes and builders read constants such as DISTRIBUTE_BY and ORGANIZE_BY, while the paths are handed out by Db2PlatformInfo. This is a one-time cost per class loader, not one per lookup, so the gain is modest. It does sit on the path of the first DB2 entity that gets built, and the work there is wasted.

The usual answer is a nested holder class or an accessor method, but Db2PlatformInfo reads Db2EntityCategories.PATHS_BY_DOT_LEVEL as a field and that expression has to keep compiling. A lazy Map wrapper would keep the name but add a hop to every later lookup, which is the wrong trade. A field inherited from an interface solves both: Java does not initialize a superinterface without default methods when the implementing class is initialized, and reading the inherited field initializes only the interface that declares it. The interface has to be top level, because a class cannot implement its own member type. I leave SUPPORTED_CATEGORIES eager: it is public, so its readers may be anywhere, whereas the paths are package-private and the change in timing stays easy to check.

Take code that reads only DISTRIBUTE_BY. Today that builds the tree, the supported set and the path map; afterwards it builds the first two and getPathsByDotLevel is not called. Take Db2PlatformInfo reading PATHS_BY_DOT_LEVEL as the very first access. Today class initialization fills the field. Afterwards the interface initializer reads Db2EntityCategories.CATEGORY_TREE, which first completes the class and its tree, and then makes the same call with the same argument. Later reads return that same map, and the JVM's initialization locking keeps this safe across threads. The class never reads the interface during its own initialization, so the two cannot deadlock.

Two side effects deserve mention. Interface fields are always public, so the paths become reachable through the public class from other packages, where they were package-private before. A failure while computing them would also surface at the first read of the paths instead of the first read of a category. Adding a default method to the interface would quietly bring back the eager work, so its comment has to warn about that. A test should pin that the field equals getPathsByDotLevel(CATEGORY_TREE) and that repeated reads give the same instance; checking the laziness itself needs a fresh JVM or class loader with class initialization observed.

@@ -33,7 +33,7 @@
 /**
  * Contains configurations for the TreeModels used within the DB2 platform.
  */
-public final class Db2EntityCategories {
+public final class Db2EntityCategories implements Db2CategoryPaths {
 
     /**
      * Unlike the other two DB2 categories, this one has a plural label and passes true for the
@@ -116,11 +116,6 @@
             CategoryTreeUtil.getSupportedCategories(CATEGORY_TREE);
 
     /**
-     * Paths of the category tree grouped by dot level.
-     */
-    static final Map<Integer, List<FqnPath>> PATHS_BY_DOT_LEVEL = CategoryTreeUtil.getPathsByDotLevel(CATEGORY_TREE);
-
-    /**
      * The private constructor blocks instantiation, since the class only exposes static category
      * constants and data derived from the tree.
      */
@@ -128,3 +123,17 @@
         // do nothing
     }
 }
+
+/**
+ * Holds the category paths apart from the categories, so that they are computed on first read only.
+ * Initializing a class does not initialize its interfaces unless they declare default methods, so
+ * none may be added here.
+ */
+interface Db2CategoryPaths {
+
+    /**
+     * Paths of the category tree grouped by dot level.
+     */
+    Map<Integer, List<FqnPath>> PATHS_BY_DOT_LEVEL =
+            CategoryTreeUtil.getPathsByDotLevel(Db2EntityCategories.CATEGORY_TREE);
+}
